Removing titles in bulk leaves the selection at its old position, so after earlier titles are deleted the next style or text change lands on a different title, or on none. Removing a title by its sticker view has the opposite fault: it drops the selection even when another title was selected. Every way of removing titles should follow one rule: the selection stays on its title if that title survives, and is cleared only if it was removed. A title's event and view must also leave together, even if taking the view off screen fails.

The selection in this class is a position, `currentTitleIndex`, not a reference to a title. The input, timeline and style callbacks act on whatever event stands at that position. Any code that shortens the event list therefore has to decide what the position means afterwards, and the three removal methods currently give three different answers.

`removeText(String, boolean)` gets the selection right. When the removed index equals the selection it sets -1, and when the removed index is smaller it moves the selection down by one. `removeTexts` removes the same two things, the event and the view, but never touches the selection. The overload that takes a sticker view calls `setCurrentIndex(-1)` every time, whichever title was selected.

A small example shows the bulk case. With titles A, B, C and D at 0 to 3 and C selected, `currentTitleIndex` is 2. Calling `removeTexts` with only A's tag leaves B, C and D, and the index is still 2, which is now D. The user believes C is selected and a size change goes to D. If D was selected instead, the index stays 3 in a list of three, so a callback has no event to work on.

The sticker overload is wrong in the other direction. With A selected at 0, removing D's view gives -1, although A has not moved at all. Nothing is damaged, but the next style change finds nothing selected for no reason the user could understand. That one is a lost selection, while the bulk case is a misdirected one, and a single rule covers both.

There is a second weakness in the two tag-based methods. They find the event by its tag at position i, but then remove whatever object the view's behavior returns from `getFirst()`. Normally that is probably the same event. If it ever is not, the matched event stays in the list while the view at i is taken away, and the pairing by position is broken. In `removeTexts` it is worse, because `i--` goes back to the same surviving event and takes the next view as well.

The order of the steps matters too. Today the event is removed first, then `view.removeTextView` runs, and only then does `titleView` lose its entry. If that callback throws, the outer catch swallows it, and the events are one shorter than the views. From that point every index past the gap pairs an event with somebody else's view.

I want one place that removes a title by position. `removeTitleAt` fetches the view at the index, checks that its behavior and `getFirst()` are present as the present code does, then removes the event and the view at that index, moves the selection, and calls the callback last. Looking up the view before changing anything means that a missing view throws while both lists are still intact, and the caller's catch handles it as before.

The selection rule goes into its own small method, `moveSelectionAfterRemoval`, because the sticker overload needs it without the rest. That overload deliberately does not call `removeTextView`, and it takes the event from the behavior's `getTextEvent()`, so I leave those parts alone. It only has to remember the position from `indexOf` before removing, and pass that on instead of clearing the selection.

I considered replacing the index with a reference to the selected event, which would make shifting unnecessary. But `setCurrentIndex(int)` is public and works in positions, and the views are paired with the events by position as well, so the change would spread well beyond removal. I also considered remembering the selected tag in `removeTexts` and looking it up again afterwards. That would fix the bulk case but leave a second version of the rule beside the one that already works.

With the new lines the first example comes out right. Removing A while C is selected moves the index from 2 to 1, which is C in the list B, C, D. With D selected at 3 and the tags of A and C removed, the first removal gives 2 and the second, at index 1, gives 1, which is D in the list B, D. If C is selected and both A and C go, the index moves to 1 and then to -1, and no later removal can change -1 because no removed position is smaller than it.

Moving the selection reads the index and writes it back, so the new method does both inside the `lock` that `setCurrentIndex` uses. The comment on that lock says only `setCurrentIndex` takes it, which stops being true, so it has to be corrected. The lists themselves are not guarded by this lock today, and I am not trying to add that here. `removeTextView` is called after the lock is released, so the activity's code never runs while it is held.

For the single removal by tag, I let the loop step back after a removal, as the bulk one does, so the item that moves into the freed position is also examined. `addTitle` probably gives each title its own tag, so in practice one title goes as before. The `enableViewUpdate` argument has no effect today, and I keep the signature as it is. The activity removes the current title with `removeText(current.getTag(), true)`, and for the selected title that still ends in -1.

One visible difference is the moment at which `removeTextView` runs. The activity hands the list from `getTitleView()` to its proxy, and during the callback that list will already be without the removed view, where today it still contains it. I expect that to be harmless, since the view itself is passed as the argument, but the implementation in the activity has to be checked for a lookup in that list. If the callback throws during a bulk removal, the remaining tags are still skipped as they are now, but the titles handled so far are fully removed and the pairing holds.

Tests should pin the rule down through each entrance. For `removeTexts` they should cover a selection after, before and among the removed titles, and two removals ahead of it. For the sticker overload they should cover removing an earlier, a later and the selected title. One more test should use a `TextAction` whose `removeTextView` throws, and check that both lists have the same length afterwards and that the surviving selection still names the same event.

@@ -5,7 +5,8 @@
  * TextAction create its view and stores the event, but it does not add the view to titleView;
  * saveTitleView does that. The input, timeline and style callbacks change the selected event and
  * then refresh its view, and they catch and log any failure. update(long) shows only the views
- * whose event covers the current time.
+ * whose event covers the current time. Every removal takes an event and its view out together and
+ * keeps the selection on the title it was on, or clears it when that title is the one removed.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -56,7 +57,8 @@
      */
     private int textSize = 120;//默认120
     /**
-     * Only setCurrentIndex takes this lock; addTitle assigns currentTitleIndex directly.
+     * Taken by setCurrentIndex and moveSelectionAfterRemoval; addTitle assigns currentTitleIndex
+     * directly.
      */
     Object lock = new Object();
 
@@ -303,43 +305,33 @@
     }
 
     /**
-     * The event removed is the behavior's getFirst() object, while the view is found at the same
-     * index as the matching tag. The selection is then fixed: removing the selected item clears
-     * it, and removing an earlier item shifts it down by one.
+     * Removes the title with this tag: the event that carries the tag and the view at the same
+     * index. The selection follows the rule in moveSelectionAfterRemoval.
      */
     public void removeText(String tag, boolean enableViewUpdate) {
         try {
             for (int i = 0; i < config.getTextEvents().size(); i++) {
-                if (TextUtils.equals(tag, config.getTextEvents().get(i).getTag())) {
-                    if (titleView.get(i).getBehavior() != null && titleView.get(i).getBehavior().getFirst() != null) {
-                        config.getTextEvents().remove(titleView.get(i).getBehavior().getFirst());
-                        view.removeTextView(titleView.get(i));
-                        titleView.remove(titleView.get(i));
-                        if (i == currentTitleIndex) {
-                            setCurrentIndex(-1);
-                        } else if (i < currentTitleIndex) {
-                            setCurrentIndex(currentTitleIndex - 1);
-                        }
-                    }
+                if (TextUtils.equals(tag, config.getTextEvents().get(i).getTag()) && removeTitleAt(i)) {
+                    // 删除后下一项移到当前位置，需重新检查
+                    i--;
                 }
             }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Removes every title whose tag is in ids, in list order. The selection is moved after each
+     * single removal, so it still names the same title at the end unless that title was in ids.
+     */
     public void removeTexts(List<String> ids) {
         try {
             // After a removal, i-- makes the loop check again the item that moved into the freed
             // position.
             for (int i = 0; i < config.getTextEvents().size(); i++) {
-                if (ids.contains(config.getTextEvents().get(i).getTag())) {
-                    if (titleView.get(i).getBehavior() != null && titleView.get(i).getBehavior().getFirst() != null) {
-                        config.getTextEvents().remove(titleView.get(i).getBehavior().getFirst());
-                        view.removeTextView(titleView.get(i));
-                        titleView.remove(titleView.get(i));
-                        // 删除后下一项移到当前位置，需重新检查
-                        i--;
-                    }
+                if (ids.contains(config.getTextEvents().get(i).getTag()) && removeTitleAt(i)) {
+                    // 删除后下一项移到当前位置，需重新检查
+                    i--;
                 }
             }
         } catch (Exception ex) {
@@ -352,12 +344,13 @@
      */
     public boolean removeText(TextStickerView<TransferFlowersTouchBehaviorNew> stickerView) {
         try {
-            if (stickerView != null && titleView.indexOf(stickerView) != -1) {
+            int index = stickerView == null ? -1 : titleView.indexOf(stickerView);
+            if (index != -1) {
                 if (config != null) {
                     config.getTextEvents().remove(stickerView.getBehavior().getTextEvent());
                 }
-                titleView.remove(stickerView);
-                setCurrentIndex(-1);
+                titleView.remove(index);
+                moveSelectionAfterRemoval(index);
                 return true;
             }
         } catch (Exception e) {
@@ -411,6 +404,39 @@
         }
     }
 
+    /**
+     * Removes the event and the view at this index and returns true, or returns false and changes
+     * nothing when the view has no behavior or the behavior has no first object. The view is looked
+     * up before anything is removed, so a missing view throws while both lists are still intact.
+     */
+    private boolean removeTitleAt(int index) {
+        TextStickerView<BaseSubTextTouchBehaviorNew> stickerView = titleView.get(index);
+        if (stickerView.getBehavior() == null || stickerView.getBehavior().getFirst() == null) {
+            return false;
+        }
+        config.getTextEvents().remove(index);
+        titleView.remove(index);
+        moveSelectionAfterRemoval(index);
+        // The callback runs last, so a failure in it cannot leave the two lists out of step.
+        view.removeTextView(stickerView);
+        return true;
+    }
+
+    /**
+     * Keeps currentTitleIndex on the same title after the title at removedIndex is gone: removing
+     * the selected title clears the selection, removing an earlier one shifts it down by one, and
+     * removing a later one leaves it alone.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        synchronized (lock) {
+            if (removedIndex == currentTitleIndex) {
+                currentTitleIndex = -1;
+            } else if (removedIndex < currentTitleIndex) {
+                currentTitleIndex--;
+            }
+        }
+    }
+
     public void setCurrentIndex(int index) {
         synchronized (lock) {
             currentTitleIndex = index;
